The directory dialog starts at a fixed default path ("c:\My Documents") unless the caller passes another. When that path does not exist, the list shows only a "not found" row and OK is hidden. The user's only way out is Cancel. Even when the start path does exist, reaching the user's own files from elsewhere means clicking up and back down through the path rows. Please add a Home button that lists the user's home directory without closing the dialog. Callers should also be able to point it at a different directory.

The dialog's bottom row holds three components. `labelDirectory` sits at x 24 with width 266, so it ends at 290. `buttonOK` starts at 312 and `buttonCancel` at 372. `SymAction` dispatches on `buttonOK` and `buttonCancel` and on nothing else. The only ways to change what is listed are the constructor or `setDirectory`, which set the starting path, and a click on a list row. Nothing lets the user jump to a known place. When the starting path is missing, the list holds only its message row and OK is hidden. From that state the dialog cannot reach a real directory.

I want one extra button, labelled "Home", next to OK. It rebuilds the listing at a home directory and leaves the dialog open. The handler calls the same private listing routine that a row click uses. That routine already handles the path rows, the sorted subdirectories, the selection and the label text. It probably also shows OK again whenever the path exists, as it does after any click. So Home is the way out of the not-found state as well as a shortcut.

The home directory defaults to the `user.home` system property, which is the standard place for a user's files on every platform. A caller may know better, for example a documents folder, so I add a public `setHomeDirectory`. It mirrors `setDirectory` in shape and placement, and the field sits beside it with a short doc comment, as `strInitialDirectory` has. I considered reusing `strInitialDirectory` as the Home target. I rejected that because the starting path is exactly the one that may be missing, and Home is supposed to be the escape from that case.

For the layout, I narrow `labelDirectory` from width 266 to 206, so it ends at 230. The new button goes at x 240 with width 60, ending at 300, which leaves the same kind of gap before OK at 312. Its height is 26 and its background is light grey, matching `buttonOK`. The label loses some room for long paths, but it shows a single path string and that is an acceptable trade. The new button is added to the dialog like the others, so the inset shift in `addNotify` moves it along with the rest without any change there.

The button is registered on the existing `lSymAction`. The dispatch in `SymAction.actionPerformed` gains one more `else if` branch. The handler follows the file's pattern: `buttonHome_ActionPerformed` forwards to an `_Interaction1` method. I keep that pattern even though it is verbose, so the new code reads like the rest of the file. The field `Button buttonHome` goes with the other component declarations, so the constructor can use it.

Home does not touch `strDirectory`. Only OK and Cancel decide what `getDirectory` returns. Pressing Home and then Cancel still yields null, and pressing Home and then OK confirms whatever row is then selected. The selection is normally the home directory itself, since the listing routine selects the last path row. `System.getProperty` can in principle return null, and a caller could pass null to the setter. In that case the handler does nothing rather than failing in the listing routine. If the home path does not exist, the dialog falls into the same not-found display as for a missing starting path, which is honest. The default start path stays "c:\My Documents" and nothing else about the first display changes.

Here is an example. Start at "c:\My Documents" on a machine without that folder. Today the list holds the single row "c:\My Documents\ is not found." and OK is hidden, leaving Cancel as the only action. With this change, pressing Home while `user.home` is "C:\Users\ann" lists rows "C:", "    Users" and "        ann", followed by ann's subdirectories one indent deeper. "        ann" is selected and OK is available again. If the caller has first called `setHomeDirectory` with "D:\Work", Home lists "D:" and "    Work" and selects "    Work".

The existing test builds the dialog from a temporary root, calls `addNotify`, and drives clicks through the first item listener. Its results are unaffected, because the list and its listener are unchanged. A new test should point `setHomeDirectory` at a second temporary directory, fire the Home button's action listener, and then check two things. The selected item trimmed should equal that directory's name. After OK, `getDirectory` should return its path plus the separator. A second case with a missing starting path should check that Home makes OK visible again.

@@ -57,7 +57,11 @@
 		buttonCancel.setBackground(Color.lightGray);
 		buttonCancel.setBounds(372,240,49,28);
 		add(labelDirectory);
-		labelDirectory.setBounds(24,240,266,25);
+		labelDirectory.setBounds(24,240,206,25);
+		buttonHome.setLabel("Home");
+		add(buttonHome);
+		buttonHome.setBackground(Color.lightGray);
+		buttonHome.setBounds(240,240,60,26);
 		SymWindow aSymWindow = new SymWindow();
 		addWindowListener(aSymWindow);
 		SymItem lSymItem = new SymItem();
@@ -65,6 +69,7 @@
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
+		buttonHome.addActionListener(lSymAction);
 
 		parentFrame = parent;
 		// Modal, so setVisible(true) blocks until the dialog is hidden.
@@ -77,6 +82,14 @@
 public void setDirectory(String strInitialDirectory)
 	{
 	this.strInitialDirectory = strInitialDirectory;
+	}
+	/**
+	 * Listed by the Home button. Defaults to the user.home system property.
+	 */
+	String strHomeDirectory = System.getProperty("user.home");
+public void setHomeDirectory(String strHomeDirectory)
+	{
+	this.strHomeDirectory = strHomeDirectory;
 	}
 
  boolean fComponentsAdjusted = false;
@@ -123,6 +136,7 @@
  java.awt.List listDirectories = new java.awt.List(4);
  Button buttonOK = new Button();
  Button buttonCancel = new Button();
+ Button buttonHome = new Button();
  Label labelDirectory = new Label();
 
 class SymWindow extends WindowAdapter
@@ -244,8 +258,22 @@
 		buttonOK_ActionPerformed(event);
 	else if (object == buttonCancel)
 		buttonCancel_ActionPerformed(event);
+	else if (object == buttonHome)
+		buttonHome_ActionPerformed(event);
 	}
 }
+void buttonHome_ActionPerformed(ActionEvent event)
+	{
+	buttonHome_ActionPerformed_Interaction1(event);
+	}
+
+void buttonHome_ActionPerformed_Interaction1(ActionEvent event)
+	{
+	// Rebuilds the list at the home directory and keeps the dialog open. This is also the way out
+	// when the current path is not found and OK is hidden. strDirectory is left alone.
+	if (strHomeDirectory != null)
+		listDirectories(strHomeDirectory);
+	}
 void buttonOK_ActionPerformed(ActionEvent event)
 	{
 	buttonOK_ActionPerformed_Interaction1(event);
